While the scrolling notice is on screen, it keeps a thread of its own awake every 5 ms just to move the text one pixel every 15 ms or so. Most of those wake-ups do nothing, and they cost processor time and battery for as long as the notice repeats over the game.

Scrolling should cost no background work beyond the frames already being drawn. The text should hold a true pace of one pixel per 15 ms, which may be slightly faster than today's late-running steps, and changing the device clock should not disturb it. Showing, repeating and closing stay as they are.

The work that moves the notice sits in init. It starts a thread that loops while showFlag is set, sleeps 5 ms per pass, and takes one pixel off nNotice_x whenever at least 15 ms have gone by since the last move. That is up to about 200 wake-ups a second for at most about 66 moves, so roughly two passes in three only read the clock and go back to sleep. This goes on for as long as the notice is up.

The moves are also of no use on their own. The thread changes nNotice_x but asks for no redraw, so a new position appears only when paint next runs and passes nNotice_x to drawString. The frames must therefore already be driven from elsewhere, probably by BaseView. What the screen needs is the right position at the moment of each frame, and paint can work that out for itself from the time elapsed.

The smallest remedy would be to sleep 15 ms instead of 5. That cuts the idle passes, but it keeps a second thread beside the drawing and makes the pace worse, because a sleep only promises a minimum and each late wake-up adds to the step. A Handler or an animator would bring another scheduler for something the frames already schedule. Moving the step into paint removes the extra work entirely.

I could compute the position as the right edge minus total elapsed time over 15, but then a pause between clean and a later init would need separate bookkeeping, since the text holds its place today once the loop stops. Keeping nNotice_x as the running position and time as the moment already accounted for is closer to the present code. reSet can go on placing the text at MainActivity.nGameWidth without knowing anything about the clock.

So each frame takes the time since the last accounted moment, divides by 15 with integer division, subtracts that many pixels and advances time by the same number of whole steps. Advancing time to the current moment instead would discard the remainder. With frames 16 ms apart, that would lose 1 ms on every frame and fall one step short after fifteen of them.

Take x at 800 and time at 1000. A frame at 1016 gives one step: x becomes 799 and time 1015. The next at 1032 sees 17 ms, again one step, so x is 798 and time 1030. After fifteen such frames 240 ms have passed and x has moved 16 pixels, exactly 240 over 15. Under the present loop, if each sleep really takes 6 ms, a step happens only on the third pass, at 18 ms, and time restarts from there. The same 240 ms then gives 13 pixels. The notice can therefore run slightly faster than it does now, at the 15 ms pace the check already aims for.

A slow frame needs no special case. If 100 ms pass between two frames, six steps are taken at once and 10 ms are carried over. The thread would also have kept moving the text during that gap, so the next frame shows a jump today as well. One consequence is that x can now pass over a value without any moment at which it equals it. The comment in reSet says a 300-px notice restarts when x reaches -301, and that has to become the first frame at -301 or less.

The clock matters more than before. The loop uses System.currentTimeMillis, where a forward correction of the wall clock costs one early pixel at most, because each pass moves only one. Dividing the whole difference would turn an hour's correction into 240,000 pixels and throw the notice off the left edge. SystemClock.uptimeMillis does not follow wall-clock changes, and it stands still in deep sleep, when the thread would not have run either. It also cures the opposite fault, where setting the clock back leaves the present loop waiting until the old time comes round again.

A frame could also arrive before init has set time, or after clean. With time still at zero, the first division would produce an enormous step. For that reason the position moves only while showFlag is true, and init sets time first and showFlag last. After clean the position stays where it is, and the next init starts counting from its own moment, so time spent stopped never counts as travel.

I cannot assume that paint runs on the same thread as init and clean, so showFlag becomes volatile. A frame that sees it set then also sees the time written before it. The present loop reads a plain field from another thread, and if clean and init follow each other within one sleep, the old loop can carry on beside the new one, both working on time and nNotice_x without any coordination. With no loop, that overlap cannot arise.

The step goes at the top of paint, ahead of the sNotice check, because the thread also moves the position without regard to sNotice. That way no stretch of time piles up while there is nothing to draw. The activity creates the dialog with itself as context and calls showDialog(false); neither the constructor nor that method needs to change for this. nNotice_x keeps its name and meaning, though it now changes at frame time rather than between frames.

A test should drive the uptime clock and call paint directly. Frames at 16 ms intervals should move the text 16 pixels in 240 ms, a 100 ms gap should move it 6 and leave 10 ms for the next frame, and a frame before init or after clean should not move it at all. A clean, a long wait and a fresh init should resume from the same x. It is worth checking on a device that frames do arrive steadily while the notice is shown, since the motion now rests on them alone, though the visible motion already does.

@@ -3,9 +3,9 @@
  * that takes neither touches nor focus. The constructor sizes the window to the game width and
  * measures the text height. showDialog fetches the notice from the activity, dismisses the window
  * when the notice is empty, and places the text at the right edge on first show or reset.
- * innerShowView.init starts a thread that moves nNotice_x left until clean clears showFlag. Once
- * the text has passed the left edge, paint calls showDialog(true), so the notice repeats or
- * closes.
+ * Between innerShowView.init and clean, each paint first moves nNotice_x left by the time that
+ * has passed since the last frame, so scrolling needs no thread of its own. Once the text has
+ * passed the left edge, paint calls showDialog(true), so the notice repeats or closes.
  */
 package com.bf.sgs.dialog;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,7 +72,7 @@
 
 	public void reSet(String s) {
 		// Starts the text just past the right edge. paint restarts it once x drops below minus
-		// this width; a 300-px notice restarts when x reaches -301.
+		// this width; a 300-px notice restarts on the first frame with x at -301 or less.
 		nNotice_len = GraphicsUtil.getStringWidth(s, nFontSize);
 		nNotice_x = MainActivity.nGameWidth;
 		nNotice_y = GraphicsUtil.ToScaled(15.0F);
@@ -109,7 +110,12 @@
 		}
 	}
 
-	boolean showFlag;
+	// The notice moves one pixel to the left for every STEP_MS milliseconds it is shown.
+	static final int STEP_MS = 15;
+
+	// Set by init and cleared by clean. It is volatile because paint may run on another thread,
+	// and a paint that sees it set must also see the start time init wrote before it.
+	volatile boolean showFlag;
 
 	class innerShowView extends BaseView {
 
@@ -120,30 +126,30 @@
 		}
 
 		public void init() {
-			showFlag = true;
 			GlobalNotic.this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			GlobalNotic.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏顶部状态栏
-			// scrolls the notice one pixel to the left every 15 ms while shown
-			new Thread(new Runnable() {
-				public void run() {
-					time = System.currentTimeMillis();
-					while (showFlag) {
-						if (System.currentTimeMillis() - time >= 15) {
-							nNotice_x--;
-							time = System.currentTimeMillis();
-						}
-
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// The start time goes first: once showFlag is set, paint measures from it.
+			time = SystemClock.uptimeMillis();
+			showFlag = true;
 		}
 
+		// The uptime up to which nNotice_x has been moved.
 		long time;
+
+		// Moves the notice by the whole steps that have passed since the last frame. Only those
+		// steps are added to time, so the remainder counts towards the next frame and the pace
+		// does not depend on the frame rate. Uptime is used because a change of the wall clock
+		// would make the text jump or stall.
+		private void scrollNotice() {
+			if (showFlag == false) {
+				return;
+			}
+			long steps = (SystemClock.uptimeMillis() - time) / STEP_MS;
+			if (steps > 0) {
+				nNotice_x -= steps;
+				time += steps * STEP_MS;
+			}
+		}
 
 		public void clean() {
 			showFlag = false;
@@ -151,6 +157,7 @@
 
 		@Override
 		public void paint(Canvas canvas) {
+			scrollNotice();
 			if (sNotice != null) {
 				GraphicsUtil.fillRect(canvas, Color.BLACK, 0, 0, WIDTH, nFontHeight
 						+ GraphicsUtil.ToScaled(12.0F), 128);
